When sync is on, the Google Drive summary shows only a clock time for the last sync. A sync from days ago therefore looks like one from today. Syncs from earlier days should also show their date, so users can notice that syncing has stalled.

The summary builds its "last synced" part from `lastSync.longValue` with `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. That formatter prints hours and minutes only, so the day is lost although the stored value contains it. The line exists to tell the user how fresh the data is, and it misleads most when the last sync is old.

Take a US locale and a current time of 9:00 AM on 4 March 2025. A sync at 8:15 AM that morning gives "last synced 8:15 AM" today, and that should stay as it is. A sync at 3:05 PM on 1 March gives "last synced 3:05 PM" today, which even names an hour that has not yet come on 4 March. With the new code it reads like "last synced Mar 1, 2025, 3:05 PM"; the exact punctuation and spacing come from the platform's locale data.

I could always print the date, but that lengthens the common case for no gain. A relative form such as "3 days ago" would need plural texts to go through `tr`, whereas `DateFormat` already localises dates and the existing "last synced " text still reads correctly before one. To decide whether the sync was today, I format both moments with the same medium date formatter and compare the strings. This follows calendar days in the device's time zone. A check for "less than 24 hours old" would be wrong here, because it would still hide the date of a sync from yesterday evening. The medium style also includes the year, so the same day in another year does not match.

The guard for a stored time of 0 or less stays in front, so a device that has never synced still gets no such part. If the clock has been set back and the stored time falls on a later day, the date appears, which is reasonable. The text is worked out during composition, so a screen left open past midnight may keep the short form until it next recomposes; I accept that. The helper takes the current time as a parameter, so a test can pin down a sync earlier the same day, one just before midnight viewed just after it, and one on the same day a year earlier.

@@ -44,6 +44,23 @@
     }
 }
 
+/**
+ * Formats the time of the last sync for the summary: the time alone if it falls on the same
+ * calendar day as [now], otherwise the date and the time.
+ */
+internal fun lastSyncTimeText(time: Long, now: Long): String {
+    val locale = Locale.getDefault()
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    // Both days are formatted in the device's time zone, so equal texts mean the same local day.
+    val sameDay = dayFormat.format(Date(time)) == dayFormat.format(Date(now))
+    val format = if (sameDay) {
+        DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    }
+    return format.format(Date(time))
+}
+
 /** Settings entry for syncing through Google Drive: the on/off switch and, while on, its actions. */
 fun driveSyncSection(viewModel: BibleViewModel, launcher: (Any?) -> Unit): @Composable () -> Unit = {
     val title = tr("Sync with Google Drive")
@@ -62,7 +79,7 @@
         // A stored time of 0 or less counts as never synced, so no "last synced" part is added.
         val synced = if (lastSync.longValue > 0L) {
             tr("last synced ") +
-                DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(lastSync.longValue))
+                lastSyncTimeText(lastSync.longValue, System.currentTimeMillis())
         } else {
             null
         }
